The savings card shows whether it is selected only by swapping its corner icon, so someone using a screen reader cannot tell if the item is already chosen. The card should report itself as checkable, with its current checked state, and keep that state current after each refresh.

Today the selected state is shown in one place only: mIVSelected gets universal_icon_checked when info.selected is exactly 1, and universal_icon_unchecked_dark otherwise. Nothing there describes that state to accessibility services. A drawable swap means nothing to a screen reader, and on a payment screen whether an extra item is chosen affects what the user pays. The layout might carry a fixed description for the icon, which still has to be checked, but fixed text could not follow the state anyway.

The platform already has the right concept: a node can be checkable and checked, and the screen reader words that in the user's language. I prefer this to writing a content description, which would need new strings and would replace the text that is otherwise gathered from the card's name and price. I also avoid setting the view's selected flag, because it spreads to child views and could alter any state-dependent drawables or colours. An accessibility delegate installed where the icon is chosen can use the same value as the icon, so the two cannot disagree and no extra field is needed.

With selected = 1, the present lines show the checked icon while the card's node keeps the defaults, not checkable and not checked. Under the new lines the icon is the same and the node reports checkable and checked. With selected = 0, or an unexpected 2, the unchecked icon stays and the node reports checkable but not checked. The delegate calls super first, so the default node details are still filled in.

A refresh can change the state while the card holds accessibility focus, so the view also sends a content-changed event to let services reread the node. The platform drops that event when accessibility is off or the view is not shown. A test should call update with selected 1, then 0, and check isCheckable and isChecked on a created node each time, with 2 as the odd case. How the announcement sounds after a toggle is worth checking on a device.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,11 +82,23 @@
         }
         // Only a selected value of exactly 1 counts as checked; any other value shows the dark
         // unchecked icon.
-        if (info.selected == 1) {
+        val checked = info.selected == 1
+        if (checked) {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
+        // The icon alone says nothing to a screen reader, so the card itself reports the same
+        // state as a checkable node.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.isCheckable = true
+                nodeInfo.isChecked = checked
+            }
+        })
+        // Lets accessibility services reread the card when a refresh has changed its state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         mTVLabel?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
         mTVLabel?.text = info.priceTitle
         mTVDesc?.text = info.goodsDesc
